A member's statistic today only hands back its four raw figures. Anyone who wants a team's combined result, the sales made before this month, or this month's share of the total has to do that arithmetic outside the class and settle the awkward cases alone. Let the statistic answer these itself. Members without a statistic should be passed over, and no members at all should give zeros. The share should be zero when total sales are not positive, and a combined count too large for an int must fail rather than wrap. Existing figures and the stored format stay as they are.

The class is a small immutable Gson model: it takes two doubles and two ints in its constructor and returns each one from a plain getter. getSales returns sales, getThisMonthSales returns thisMonthSales, and the two count getters do the same. None of these methods relates one figure to another, and none relates one member's statistic to another member's. So the type carries sales figures for a team's members but cannot say anything about the team, or about how the month compares with what came before.

The need follows from that. Suppose one member has sales 1000.0, 200.0 of it this month, with counts 12 and 9, and a second has 100.0, all of it this month, with counts 3 and 2. Under the present code a caller gets those eight numbers through the getters and nothing more. To show the team it has to add four pairs by hand and pass them to the constructor in the right order, where the two doubles and the two ints are easy to swap without the compiler noticing. I want that addition to exist once, next to the fields it concerns.

I build it from an instance method, plus, which adds two statistics field by field, and a static sumOf, which folds any Iterable of them. For the two members above sumOf gives sales 1100.0, this month 300.0 and counts 15 and 11. Starting the fold from a statistic of zeros means an empty team needs no special branch. Iterable is enough because I only walk the input once, and it spares callers from converting whatever collection they hold.

Null entries deserve a decision. TeamMember treats a null statistic as a legitimate state in its own hashCode, so a caller who gathers getStatistic from each member can easily end up with nulls in the list. Failing the whole team total because one member has no figures would be unhelpful, so sumOf skips them. A null passed as the whole input, or to plus directly, is a different matter: that is a caller's mistake, and the ordinary NullPointerException is fine there.

The counts are ints, and adding them is where a total could go quietly wrong. With plain addition 2147483647 plus 1 becomes -2147483648, which would then look like a valid count, since the constructor checks nothing. I use Math.addExact so that such a sum throws an ArithmeticException instead. Real teams will probably never come near that limit, but a negative number of completed orders is much harder to trace than an exception. Widening the counts to long would also avoid it, but the insert adapters and mappers work with this constructor and these getters, and the change would reach far beyond the need.

The doubles follow normal floating-point rules. The constructor comment already says that NaN and negative values are stored as given, and I keep to that spirit: a NaN sales figure makes the matching figure of the sum NaN as well. Hiding it would make a broken record look like a smaller team total. I extend that comment, because someone reading about the lack of checks should learn there what it means for sums.

For the split by month, getSalesBeforeThisMonth returns sales minus thisMonthSales, so 1000.0 and 200.0 give 800.0. This relies on sales being a running total that includes the current month, which the class comment suggests by calling the two figures total and this month's; it still has to be checked against the server's meaning. If the month figure is ever larger than the total, the result is negative. I do not clamp it, because a clamped value would no longer add up with the month figure to the total, and the inconsistency would be hidden.

getThisMonthShare divides thisMonthSales by sales. A new member with 0.0 for both would give 0.0 / 0.0, which is NaN and ends up as ugly text on a screen, so a total that is not positive returns 0.0. I compare with <= rather than == because dividing by a negative total yields a number that means nothing as a share. A NaN total fails that comparison and passes through as NaN, in line with how sums behave.

Having the share on the same type as the sum matters for correctness. The two example members have shares of 0.2 and 1.0, and averaging those gives 0.6, although the small seller hardly moves the team. Asking the summed statistic gives 300.0 / 1100.0, about 0.273, which is the team's real share. I compute both derived figures on request and add no fields, so what Gson reads and writes stays the four named values, and the equality over four fields that the class comment promises still covers all of the state. That comment should also mention the new abilities.

Tests should pin the two-member sum on all four figures, with distinct values so that a swapped argument shows up. Further cases are an empty list giving zeros, a list with a null between two statistics, and an ArithmeticException for each count on overflow. For the derived figures I would check 800.0 and 0.2 for the first member, 0.0 for the share at zero and at negative totals, and NaN for a NaN total. A last check that plus leaves both operands unchanged guards the immutability.

@@ -1,6 +1,8 @@
 /*
  * Immutable Gson model of one member's sales figures: total and this month's sales as doubles,
- * plus two integer counts, with equality over all four fields.
+ * plus two integer counts, with equality over all four fields. The statistics of several members can
+ * be added up into a team figure, and the split between this month and earlier months is derived on
+ * demand rather than stored.
  */
 package team;
 
@@ -17,7 +19,8 @@
     private final int orderCompleted;
 
     /**
-     * No checks are made, so negative or NaN values are stored as given.
+     * No checks are made, so negative or NaN values are stored as given. A NaN sales figure carries
+     * over into the same figure of every sum that includes it.
      */
     public TeamMemberStatistic(double sales, double thisMonthSales, int transactionNotRejectedTotal, int orderCompleted) {
         this.sales = sales;
@@ -26,16 +29,67 @@
         this.orderCompleted = orderCompleted;
     }
 
+    /**
+     * Adds up the statistics of several members. Null entries, such as those of members without a
+     * statistic, are skipped, and an empty input gives a statistic of all zeros.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static TeamMemberStatistic sumOf(Iterable<TeamMemberStatistic> statistics) {
+        TeamMemberStatistic total = new TeamMemberStatistic(0.0, 0.0, 0, 0);
+        for (TeamMemberStatistic statistic : statistics) {
+            if (statistic != null) {
+                total = total.plus(statistic);
+            }
+        }
+        return total;
+    }
+
     public final int getOrderCompleted() {
         return this.orderCompleted;
+    }
+
+    /**
+     * The part of the total sales made before this month. It is negative if this month's figure is
+     * larger than the total, so that both parts always belong to the same total.
+     */
+    public final double getSalesBeforeThisMonth() {
+        return this.sales - this.thisMonthSales;
     }
 
     public final double getSales() {
         return this.sales;
     }
 
+    /**
+     * This month's sales as a fraction of the total, so 0.2 means 20 percent. For a team, ask the
+     * summed statistic rather than averaging the members' shares, which would ignore their size.
+     */
+    public final double getThisMonthShare() {
+        // Without positive total sales there is nothing to take a share of, and 0.0 / 0.0 would
+        // be NaN. A NaN total does not match here and is passed on.
+        if (this.sales <= 0.0) {
+            return 0.0;
+        }
+        return this.thisMonthSales / this.sales;
+    }
+
     public final double getThisMonthSales() {
         return this.thisMonthSales;
+    }
+
+    /**
+     * Returns a new statistic with each figure of this one and the other added together.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public final TeamMemberStatistic plus(TeamMemberStatistic other) {
+        // addExact fails on overflow, where plain addition would wrap to a negative count.
+        return new TeamMemberStatistic(
+                this.sales + other.sales,
+                this.thisMonthSales + other.thisMonthSales,
+                Math.addExact(this.transactionNotRejectedTotal, other.transactionNotRejectedTotal),
+                Math.addExact(this.orderCompleted, other.orderCompleted));
     }
 
     public final int getTransactionNotRejectedTotal() {
